The network-error panel is rebuilt from scratch on every configuration change. Each rebuild looks up its layout and view ids by name again, even though those ids never change for the life of the view. It also tears down and re-inflates the panel when the configuration it is handed is identical to the one the panel was already built for. In a web container, configuration changes can reach every error panel often, so this work should shrink to what is actually needed. The panel should still look and behave exactly as it does today after a real change such as rotation or a night-mode switch.

Today `initView` does all its setup work on every call. It resolves the layout id for "gs_common_error" through `ResourceUtil.getLayoutId`, inflates the panel into this layout, and resolves "tv_common_refresh" and "gs_img_common_net_error" through `ResourceUtil.getId`. It binds the button to this view as its click listener, then asks `FeatureFlagsManager` for the error image and the button style. `onConfigurationChanged` calls `removeAllViews()` and then `initView()` again, unconditionally. Each delivered configuration therefore costs three by-name resource lookups, one full inflation and two feature-flag styling passes.

The name lookups are the part that is plainly wasted. `ResourceUtil` probably resolves ids from their string names through the resource table, which is one of the slower ways to get an id. The id of a layout or a view belongs to the package, not to the configuration, so the answer is the same on the first call and on every later one. The inflation and styling are different. They do depend on the configuration, because the new layout, image and button style may come from qualified resources. They have to run again, but only when the configuration really differs from the one the panel was built for.

My plan has two parts. First, resolve the three ids once in the constructor, in a small helper, and keep them in fields that `initView` reads. Second, remember the `Configuration` the current children were built for. In `onConfigurationChanged`, compare the incoming configuration against it with `Configuration.diff`, and return early when the mask is 0. When the mask is not 0, store a copy of the new configuration and rebuild exactly as before.

I thought about narrowing the skip further. One option is to ignore changes that only touch keyboard or navigation visibility. But resources can carry qualifiers for those too, and font scale changes the size of sp dimensions. Whether this panel's resources use any of them is something I would still have to check, and a wrong guess would leave a stale panel on screen. A zero diff is the only case where I am sure nothing a resource can depend on has moved, so that is the only case I skip. I also considered keeping the inflated children and only restyling them. That would not pick up a layout with different qualifiers, so the full rebuild stays for real changes.

The remembered configuration must be a copy. `new Configuration(...)` is used both for the initial value and on each change, because the framework may reuse or mutate the object it passes. The initial value comes from `getResources().getConfiguration()` in the constructor, which is the configuration the first inflation in `initView` uses. I keep the copy and the id resolution ahead of `initView()`, since `initView` now reads the id fields. The framework does not pass a null configuration. Still, the old code would have rebuilt on null without failing, so I only run the comparison and the copy when `newConfig` is non-null, and a null still leads to a rebuild as before.

Some things do not change. `setRefreshClickListener` and `onClick` stay the same, so the caller that sets an anonymous `OnClickListener` sees the same forwarding. That includes the tapped button being passed as the view argument. After a real rebuild, the newly inflated button is still bound to this view inside `initView`, so the existing comment there stays true. The comment in `onConfigurationChanged` has to say that the rebuild now happens only when something differs.

Take a configuration delivered with the same values the panel was built with. This can happen when the window re-dispatches a configuration, or when several views in the hierarchy receive it. Under the present code it runs `removeAllViews()`, three name lookups, one inflation and two styling calls. Under the new code, `builtConfiguration.diff(newConfig)` is 0 and the method returns right after `super.onConfigurationChanged`, leaving the children untouched. Now take a rotation. The diff mask includes the orientation and screen-size bits, so it is non-zero. The present code does the full rebuild with three lookups. The new code does the same rebuild with zero lookups, reusing the cached ids.

One edge case is a configuration that changes while the view is detached and no change is dispatched to it. The remembered configuration is then older than the context's, and the next delivered configuration will most likely differ from it and trigger a rebuild. That is the safe direction. If it happens to equal the remembered one, the children were built for exactly those values anyway.

A test should construct the view and deliver an equal copy of the current configuration. It should then assert that the child views are the same instances, meaning no re-inflation happened. It should then deliver a configuration with a different `orientation` or `uiMode` and assert that the children are new, that the refresh button still forwards taps to a listener set earlier, and that the feature-flag styling ran again. A last check should confirm that the panel is never added twice: after several changes the child count is still what one inflation produces.

@@ -24,6 +24,18 @@
      * Optional; stays null until set, and then refresh taps do nothing.
      */
     private View.OnClickListener refreshClickListener;
+    /**
+     * Resource ids resolved by name once per instance; they do not depend on the configuration,
+     * so every rebuild of the panel reuses them instead of looking them up again.
+     */
+    private int                 errorLayoutId;
+    private int                 refreshButtonId;
+    private int                 netErrorImageId;
+    /**
+     * Copy of the configuration the current children were built for, used to skip rebuilds
+     * that would produce exactly the same panel.
+     */
+    private Configuration       builtConfiguration;
 
     public CommonErrorView(Context context) {
         this(context, null);
@@ -35,20 +47,27 @@
 
     public CommonErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        resolveResourceIds();
+        builtConfiguration = new Configuration(getResources().getConfiguration());
         initView();
+    }
+
+    private void resolveResourceIds() {
+        Context context = getContext();
+        errorLayoutId = ResourceUtil.getLayoutId(context, "gs_common_error");
+        refreshButtonId = ResourceUtil.getId(context, "tv_common_refresh");
+        netErrorImageId = ResourceUtil.getId(context, "gs_img_common_net_error");
     }
 
     private void initView() {
         // Inflates with this view as parent and attaches the result, so the panel's children live
         // directly inside this LinearLayout.
-        LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(),
-                "gs_common_error"), this);
-        tvCommonRefresh = findViewById(ResourceUtil.getId(getContext(), "tv_common_refresh"));
+        LayoutInflater.from(getContext()).inflate(errorLayoutId, this);
+        tvCommonRefresh = findViewById(refreshButtonId);
         // This view is the button's listener, so swapping refreshClickListener later needs no
         // rebinding; after a configuration change the newly inflated button is bound again here.
         tvCommonRefresh.setOnClickListener(this);
-        ImageView netErrorView = this.findViewById(ResourceUtil.getId(getContext(),
-                "gs_img_common_net_error"));
+        ImageView netErrorView = this.findViewById(netErrorImageId);
         FeatureFlagsManager.getInstance().updateImageSource(netErrorView, "netErrorIcon");
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(tvCommonRefresh);
     }
@@ -56,8 +75,17 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs inflation and feature-flag styling again so resources for the new configuration are
-        // picked up. The old children go first, so the panel is not added twice.
+        if (newConfig != null) {
+            // Nothing a resource can depend on differs from what the panel was built for, so the
+            // current children are already right and the costly rebuild is skipped.
+            if (builtConfiguration.diff(newConfig) == 0) {
+                return;
+            }
+            builtConfiguration = new Configuration(newConfig);
+        }
+        // Something differs, so inflation and feature-flag styling run again and resources for the
+        // new configuration are picked up. The old children go first, so the panel is not added
+        // twice.
         removeAllViews();
         initView();
     }
